A profile field can only say yes or no about whether it may be sent. Screens that validate a form cannot tell an empty required field from a filled one whose format is wrong. Each screen also has to call the readiness check and trigger the error animation itself. The field should report why it is or is not sendable: valid, empty but optional, missing though required, or filled with a bad format. It should also offer a single call that checks itself and shows its own error. Whether it is required should be readable too. Today's readiness answers must stay exactly the same.

The base class reads a field's settings in initField: type, state, id, whether it is required, and the text font. Subclasses supply the input and answer two protected questions, isFieldFilled and isRegexOK. The only public verdict is isFieldReadyToBeSent. It returns isRegexOK when the field is filled and the negation of mFieldRequired when it is not. That folds two different failures into one false: a required field left empty, and a filled field whose value does not match its pattern.

Callers need that distinction more than the boolean suggests. The edit screen for the profile list calls isFieldReadyToBeSent and reacts when it is false. The next-step login fragment separately calls animateFieldError on a child field. Each screen thus repeats the "check, then animate" pairing. None of them can say whether the user forgot the field or typed something malformed, because the reason is gone before the answer leaves the class. mFieldRequired is protected and has no getter, so a screen cannot even work the reason out after the fact, for example to mark required fields.

I want the base class to produce the reason itself. I will add a small public nested enum with four outcomes: VALID for a filled field that passes its format, INVALID for a filled field that fails it, MISSING for an empty required field, and EMPTY for an empty optional field. The enum carries one method that says whether the outcome may be sent, which is true for VALID and EMPTY only. A new public getFieldValidity computes the outcome. isFieldReadyToBeSent then simply asks the outcome whether it is sendable. I prefer that to a second boolean such as an "is missing" query, because two booleans would call isFieldFilled twice and could disagree if the input changed in between. One computed value keeps the verdict and its reason consistent.

The order of evaluation has to stay as it is. Today isRegexOK is reached only when isFieldFilled is true, and subclasses probably rely on that. A dropdown's isRegexOK or a basic field's pattern check may assume a selection or text exists. getFieldValidity keeps the same shape: it asks isFieldFilled first and consults isRegexOK only on the filled branch. I will write that contract into the comment on the abstract isRegexOK so future subclasses know it. Otherwise someone could later reorder the checks and start calling the regex on empty input.

Two examples. A required email field left empty: isFieldFilled is false and mFieldRequired is true. Today isFieldReadyToBeSent returns false. With the change, getFieldValidity returns MISSING, whose sendable answer is false, so isFieldReadyToBeSent still returns false. An optional phone field holding "12ab": isFieldFilled is true and, assuming the subclass's pattern rejects letters, isRegexOK is false. Today the result is false. Now getFieldValidity returns INVALID and isFieldReadyToBeSent is again false. An empty optional field gives true today and EMPTY, hence true, afterwards. A filled field with a good value gives true and VALID. All four cells of the old truth table map to the same boolean, so the profile edit screen keeps its behaviour.

For the repeated pairing I will add a public validateField. It computes the outcome once, calls animateFieldError when the outcome is not sendable, and returns whether it is. Screens can replace their two-step code with one call when they are next touched, but nothing forces them to. animateFieldError stays public and abstract, so the fragment that calls it directly keeps compiling. I will note on animateFieldError that validateField uses it, so implementers know it can now be triggered from the base class too.

I will also add isFieldRequired as a plain getter beside getFieldId. It exposes mFieldRequired without letting callers change it. That lets a screen, for instance, show a marker on required fields or phrase a MISSING error differently from an INVALID one.

Nothing else changes for callers. getFieldDataAsJson still returns the simple string, so the test that expects "Editor" is unaffected. No stored format or server payload moves, because the attribs JSON is built exactly as before. The getters for type, state and id are untouched, and initField still reads the same settings. The class comment should mention the four outcomes, because it currently describes readiness only as "filled and valid, or empty and not required". That sentence stays true, but it no longer describes everything the class offers.

There are a couple of things I still have to check. If a subclass overrides isFieldReadyToBeSent with its own rule, validateField and getFieldValidity would not see that rule. The dropdown field overrides isRegexOK and initField, which is fine, but I should confirm it does not also override the readiness method. I should also make sure no subclass already declares a method called validateField or isFieldRequired with a different return type, since that would now clash. If one does, the names need adjusting.

A unit test should pin the mapping with a minimal subclass whose isFieldFilled and isRegexOK return fixed values. It should check filled and valid gives VALID, filled and invalid gives INVALID, empty and required gives MISSING, and empty and optional gives EMPTY. In each case isFieldReadyToBeSent should equal the outcome's sendable answer. The test should also confirm that isRegexOK is never called when the field is not filled, and that validateField calls animateFieldError exactly once for MISSING and INVALID and never for VALID or EMPTY.

@@ -13,7 +13,8 @@
 /**
  * One field of the profile section's settings (fields[i]: id, name, type, state, required, choices)
  * as a view: subclasses draw the input and read its value. A field is ready to be sent when it is
- * filled and valid, or empty and not required.
+ * filled and valid, or empty and not required. getFieldValidity() tells why: VALID, INVALID (filled,
+ * bad format), MISSING (empty but required) or EMPTY (empty and optional).
  */
 public abstract class GBProfileFieldCommon extends RelativeLayout
 {
@@ -24,6 +25,23 @@
 	/** Text size and typeface of the field's input (the login settings' field text font). */
 	protected int mFieldInfosSize;
 	protected Typeface mFieldInfosTypeface;
+
+	/**
+	 * Why a field is or is not ready to be sent. EMPTY is an unfilled optional field, which may be sent;
+	 * MISSING and INVALID may not.
+	 */
+	public enum FieldValidity
+	{
+		VALID,
+		EMPTY,
+		MISSING,
+		INVALID;
+
+		public boolean isReadyToBeSent()
+		{
+			return this == VALID || this == EMPTY;
+		}
+	}
 
 	public GBProfileFieldCommon(Context context)
 	{
@@ -52,10 +70,12 @@
 		setPadding(0, 0, 0, initWithFieldBelow ? getResources().getDimensionPixelOffset(R.dimen.common_padding) : 0);
 	}
 
+	/** Checks the value's format; called only when isFieldFilled() is true. */
 	protected abstract boolean isRegexOK();
 
 	protected abstract boolean isFieldFilled();
 
+	/** Shows the field's error; also called by validateField() when the field cannot be sent. */
 	public abstract void animateFieldError();
 
 	public abstract String getFieldDataAsSimpleString();
@@ -77,9 +97,35 @@
 		return mFieldId;
 	}
 
+	public boolean isFieldRequired()
+	{
+		return mFieldRequired;
+	}
+
+	/** The format is checked only once the field is filled; an empty field depends on being required. */
+	public FieldValidity getFieldValidity()
+	{
+		if (isFieldFilled())
+		{
+			return isRegexOK() ? FieldValidity.VALID : FieldValidity.INVALID;
+		}
+		return mFieldRequired ? FieldValidity.MISSING : FieldValidity.EMPTY;
+	}
+
 	public boolean isFieldReadyToBeSent()
 	{
-		return isFieldFilled() ? isRegexOK() : !mFieldRequired;
+		return getFieldValidity().isReadyToBeSent();
+	}
+
+	/** Checks the field and animates its error when it cannot be sent; returns whether it can. */
+	public boolean validateField()
+	{
+		FieldValidity validity = getFieldValidity();
+		if (!validity.isReadyToBeSent())
+		{
+			animateFieldError();
+		}
+		return validity.isReadyToBeSent();
 	}
 
 	/** The value as it goes into the user's attribs JSON. */
